The payment result screen is fragile when a server reply is missing, failed or not in the expected shape. A reply without a result model crashes it. An over-limit reply whose data is not an object, or whose isExcess is not a plain value, also crashes it. A rating reply without a message shows an empty toast. A failed rating shows only the generic network error, so the user cannot tell that the grades were not sent. Unreadable replies and failures should leave the screen stable and show a clear message, especially on the rating path, where the user may retry.

Both requests on this screen report back through onRequestFinish and onRequestFailed. onRequestFinish tells the replies apart by comparing the incoming request with the requestRating and requestMarkExcess fields. onRequestFinish first closes the progress dialog and then reads apiResponse.getResultModel(). It uses the result right away: resultModel.status in both branches, resultModel.message in the rating branch and resultModel.data in the over-limit branch. If the result model is null, the first status read throws, and if apiResponse itself is null, the getResultModel() call throws. The screen has no way back from that, because onBackPressed is empty and the only exit is the finish item.

The over-limit branch guards only against null and JSON null data. It then calls getAsJsonObject() on the data. Gson throws IllegalStateException when the element is a primitive or an array, so data that arrives as a bare true or as a list is enough to crash. After that it calls getAsBoolean() on whatever sits under isExcess. On a JSON object that throws as well. On a primitive it works, either returning the boolean or parsing the string. So the weak point is the shape of the data, not its value. This check runs as soon as the screen opens, and only to decide whether an explanation page should appear on top, so a crash here is far out of proportion to its purpose.

The rating branch toasts resultModel.message for every reply, whatever the status. When the server sends no message, that is null or empty text, which probably shows as a blank toast or nothing at all. On a status other than 0 the user then stays on the screen with no hint of what happened.

onRequestFailed treats both requests the same way. It closes the dialog and shows the network_abnormity string. For the over-limit check that is acceptable. For the rating it is not: the user pressed finish to leave and stays on the screen, and nothing says the grades were lost or that pressing finish again resends them. The method also never resets the matching field. The field comment promises that each field goes back to null once its reply arrives, and a failure is the one case where that is not kept.

I want one place that knows what to do when a request yields nothing usable. I add a private helper that takes the request. If it is requestRating, the helper clears the field and shows a rating-specific failure text, then returns. Otherwise it clears requestMarkExcess when that matches and shows the existing network_abnormity toast. onRequestFailed keeps closing the dialog and then hands over to the helper. onRequestFinish calls the same helper when the result model is null and returns early. Its dialog is already closed at the top of the method, so nothing is closed twice. I consider calling onRequestFailed from onRequestFinish directly, but that would call closeProgressDialog a second time, which is probably harmless but needless. The helper keeps each method's dialog handling as it is.

For the over-limit branch, I replace the null checks with isJsonObject() on the data and isJsonPrimitive() on the isExcess element. Each failed check returns without action, as the current code does for null. isJsonObject() is false for JSON null, so the old isJsonNull() test is covered. Once the element is known to be a primitive, getAsBoolean() no longer throws, so I need no try block. I update the comment above the branch so it names the new conditions instead of just "null data or a missing key".

In the rating branch I split the toast by status. On status 0 it still calls startTargetActivity() first and then toasts, as now. The toast uses the server message when it is present and a short success text when it is empty. On any other status it toasts the server message, or a "please retry later" failure text when the message is empty. When the server does send a message, the user sees exactly what they see today. I adjust the comment to mention the fallback.

Two examples. Take an over-limit reply with status 0 and data equal to the JSON primitive true. Today getAsJsonObject() throws and the activity crashes. With the new checks isJsonObject() is false, the branch returns, and the screen stays as it is. Take a rating submission that fails in transport. Today the user sees the network error toast and requestRating keeps pointing at the dead request. Afterwards requestRating is null and the toast says the rating could not be submitted and asks for a retry. The panel and the star grades are untouched, so pressing finish runs OnPayClick's checks again and sends a fresh request through evaluateRequest.

Some edge cases. A null result model on the over-limit request now shows the network toast, where it used to crash. A request that matches neither field, which should not happen, would also get that toast. I prefer that to silence. A non-zero status on the over-limit reply stays silent, as before, because that check is advisory. The requests the test code drives are unaffected, because it only checks which activity class comes up.

A test should cover a few cases. Feed onRequestFinish a rating request with a null result model and check there is no exception and the field is null afterwards. Feed an over-limit reply whose data is a primitive, and one whose isExcess is an object, and check that no WeexActivity is started and nothing throws. Check that a successful rating reply with an empty message still finishes the screen. Check that a failed rating leaves the screen open with requestRating cleared.

@@ -140,7 +140,7 @@
 	private String bankAccount;
 	/**
 	 * Both requests are kept so that onRequestFinish can match a reply by identity. Each field is
-	 * set back to null once its reply arrives.
+	 * set back to null once its reply or its failure arrives.
 	 */
 	private BaseApiRequest requestRating;
 	private BaseApiRequest requestMarkExcess;
@@ -433,26 +433,36 @@
 		// Both request types open a progress dialog before sending, so the dialog is closed for
 		// either reply.
 		closeProgressDialog();
-		ResultModel resultModel = apiResponse.getResultModel();
-		// After a rating reply, the server's message is toasted whether or not status is 0. Only
-		// status 0 moves on to the order screen and finishes this one.
+		ResultModel resultModel = apiResponse == null ? null : apiResponse.getResultModel();
+		// A reply without a result model cannot be read, so it is handled like a failed request:
+		// the matching field is reset and the user gets a toast instead of a crash.
+		if (resultModel == null) {
+			handleRequestFailure(apiRequest);
+			return;
+		}
+		// After a rating reply, the server's message is toasted whether or not status is 0, with a
+		// fallback text when the server sends none. Only status 0 moves on to the order screen and
+		// finishes this one.
 		if (apiRequest == requestRating) {
 			requestRating = null;
 			if(resultModel.status == 0){
 				startTargetActivity();
-			}
-			showCenterToast(resultModel.message);
+				showCenterToast(TextUtils.isEmpty(resultModel.message) ? "评价成功" : resultModel.message);
+			} else {
+				showCenterToast(TextUtils.isEmpty(resultModel.message) ? "评价提交失败，请稍后重试" : resultModel.message);
+			}
 		}
 		// For the over-limit reply, only status 0 with a data object whose isExcess is true opens
-		// the explanation page. Null data or a missing key ends without any action.
+		// the explanation page. Data that is not an object, or an isExcess that is missing or not
+		// a plain value, ends without any action.
 		if (apiRequest == requestMarkExcess) {
 			requestMarkExcess = null;
 			if (resultModel.status == 0) {
-				if (resultModel.data == null || resultModel.data.isJsonNull()) {
+				if (resultModel.data == null || !resultModel.data.isJsonObject()) {
 					return;
 				}
 				JsonElement jsonElement = resultModel.data.getAsJsonObject().get("isExcess");
-				if (jsonElement == null) {
+				if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
 					return;
 				}
 				boolean isExcess = jsonElement.getAsBoolean();
@@ -474,8 +484,26 @@
 
 	@Override
 	public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-		// A failure of either request shows the same network error toast.
+		// A failed rating gets its own toast so the user knows the grades were not sent; a failed
+		// over-limit check keeps the network error toast.
 		closeProgressDialog();
+		handleRequestFailure(apiRequest);
+	}
+
+	/**
+	 * Resets the field of the request that failed or came back unreadable, so a stale request is
+	 * never matched again, and tells the user. The rating panel and grades stay as they are, so
+	 * pressing the finish item again resends the rating.
+	 */
+	private void handleRequestFailure(ApiRequest apiRequest) {
+		if (apiRequest == requestRating) {
+			requestRating = null;
+			showCenterToast("评价提交失败，请检查网络后重试");
+			return;
+		}
+		if (apiRequest == requestMarkExcess) {
+			requestMarkExcess = null;
+		}
 		showCenterToast(getString(R.string.network_abnormity));
 	}
 
